The restore dialog asks the user to overwrite the app's data without saying which backup would be used, or whether there is one at all. If the chosen folder has no backup, the restore still starts, and `sleepRecordTypeId` is reset to -1 even though nothing was restored.

The dialog should show the backup's location, file time and size. If the chosen folder has no backup file, or only an empty one, it should offer the newest backup from the other folders. If none exists, it should say where it looked and start nothing. A failed restore must leave `sleepRecordTypeId` alone.

`showRestoreDialog` currently builds one fixed dialog. Its message warns that the restore overwrites the current data and asks whether to continue, and the confirm button calls `restoreDbDataFromSdCard(context, type)`. Nothing checks the folder that `type` selects, so the dialog reads the same for a fresh backup, a very old one and an empty folder. The user is asked to agree to a destructive step without the facts needed to decide.

The second problem lies in the restore function. It calls `task.execute(config)` and then sets `pm.sleepRecordTypeId = -1` straight away, and the comment there admits that this happens whatever result later reaches `hasFinished`. The comment above the table registration says that a missing or unreadable backup leaves the current data as it was. So after a failed restore the data is intact, but the preference that probably points into that data is gone.

Take `type` 0 with an empty cloud folder, a non-empty backup in the local folder, and `sleepRecordTypeId` at 12. Today the user sees only the overwrite question. After confirmation, the import runs against the cloud folder and should report failure, and the preference ends up at -1. The usable backup in the local folder is never mentioned, although the same function could read it if it were called with 1.

With the new behaviour, the same call finds no backup in the cloud folder and looks at all three folders. It then shows a dialog saying that 云备份 has no usable backup file and describing the one under 内存卡备份, with its file time and size. Confirming runs the restore with type 1. If that import succeeds, the preference becomes -1; if it fails, the preference stays at 12.

To do this I need one place that maps a type to a folder, a label and a data file. The `when` inside `restoreDbDataFromSdCard` holds the folder mapping now, and repeating it in the dialog would let the two drift apart. That would be bad here, because the dialog could then describe one file while the import reads another. So I move the mapping into a small private `BackupSource`, built by `backupSource(type)`, and both functions use it. The meaning of the values stays as it is: 0 is the cloud folder, 1 is the local folder and anything else is the public folder.

The check needs a file name. The import receives the base name `my_time_db`, and `DATA_JSON` is `my_time_db.json`, so the import probably appends the extension and reads exactly that file. I derive `DATA_JSON` from the shared base name so that the relation is explicit, and its value does not change. The assumption about the extension should still be checked against the import task, because the dialog now refuses to start a restore when that file is absent.

I considered placing the check in `restoreDbDataFromSdCard` and simply reporting failure sooner. That would spare the pointless import, but the user would still confirm blindly and learn nothing about the other folders. The dialog is the point where a choice can still be made, so the lookup belongs there. The restore function stays callable with the same arguments, and if the file disappears between the dialog and the confirmation, the import's own failure path still applies.

I also considered always listing every backup and letting the user pick. That would change the flow for every restore, even when the chosen folder is fine, and the caller has already expressed a choice through `type`. Offering another folder only when the chosen one has nothing keeps the usual path at one question and one confirmation. The fallback never happens silently either, since the dialog names the replacement and still waits for the confirm button.

An empty file deserves a decision. A zero-length `my_time_db.json`, perhaps left by an interrupted write, is not valid JSON, so I treat it as no backup and let the fallback apply. I do not parse the content beyond that. A damaged but non-empty file is still offered, and the import remains the judge of it; the preference now survives that failure too.

The time shown is the file's last modification time, so I label it 文件时间 and do not call it the time of the backup. `BackUpActivity` calls the dialog with type 0 and builds a path from `CLOUD_BACKUP_PATH` and `DATA_JSON`, which is probably where a downloaded copy is written. For such a copy the modification time would be the download time. This also affects which file counts as newest among the folders, but the location and the time are both on screen before anyone confirms. That activity must have finished writing the file before it opens the dialog, which should be confirmed.

If no folder has a usable file, the dialog lists the three paths that were looked for and has a single button with no action. Showing the paths helps someone who wants to copy a backup into place by hand. The public folder may also look empty when storage access is not granted. In that case the import could hardly read the file either, so refusing to start loses nothing.

The reset of `sleepRecordTypeId` moves into `hasFinished`, guarded by `result`. I put it before the first event is posted, because the events make other screens reload, and a listener that reads the preference at that moment should already see -1. The events and the broadcast still go out for either outcome. The visible timing change is that the reset now comes when the import reports back, not as soon as `execute` returns.

For choosing the newest file I sort by `lastModified` in descending order and take the first element or null. That reads plainly and avoids the `maxBy` family, whose null behaviour differs between Kotlin versions. The size goes through the platform's `Formatter`, so it follows the device's conventions. All of this costs a few file lookups when the dialog opens, which is small enough for the main thread.

Tests should pin down the choice of backup first: the chosen folder wins when it has a non-empty file, even if another folder has a newer one. With an absent or zero-length file in the chosen folder, the most recently modified of the others is offered, and confirming restores from that folder. With three empty folders, no restore can start from the dialog. A type such as 7 should still mean the public folder. Finally, `hasFinished(false)` must leave `sleepRecordTypeId` at 12, while `hasFinished(true)` sets it to -1 before any event is posted.

@@ -1,6 +1,7 @@
 /*
- * Restores the app database from one of three backup folders. The user confirms in a dialog, then
- * an import task is set up with the database, the file base name `my_time_db`, the chosen folder
+ * Restores the app database from one of three backup folders. A dialog describes the backup that
+ * would be used, or offers the newest one from another folder if the chosen folder has none. Once
+ * the user confirms, an import task is set up with the database, the file base name `my_time_db`, the folder
  * and the fixed list of tables. When the task reports back, change events and a broadcast are sent
  * whatever the outcome, so other screens reload, and a toast reports success or failure. The
  * folder paths and the preference manager come from the application context on first access.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
+import android.text.format.Formatter
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jalvazo.liketime.db.dbhelper.DBManager
@@ -28,6 +30,9 @@
 import com.eldalin.base.extentions.toast
 import com.eldalin.base.manager.ActivityStackManager
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
 object BackupController {
@@ -62,7 +67,30 @@
         ).path
     }
 
-    val DATA_JSON = "my_time_db.json"
+    private const val BACKUP_BASE_NAME = "my_time_db"
+
+    val DATA_JSON = "$BACKUP_BASE_NAME.json"
+
+    /**
+     * One of the folders that a restore can read from. [type] is the value that selects it.
+     */
+    private class BackupSource(val type: Int, val label: String, val folder: File) {
+        val dataFile = File(folder, DATA_JSON)
+
+        // An empty file cannot be imported, so it counts as no backup.
+        val hasBackup: Boolean
+            get() = dataFile.isFile && dataFile.length() > 0
+    }
+
+    /**
+     * The value 0 picks the cloud folder and 1 picks the local backup folder; 2 or any other value
+     * picks the public folder.
+     */
+    private fun backupSource(type: Int): BackupSource = when (type) {
+        0 -> BackupSource(type, "云备份", File(CLOUD_BACKUP_PATH))
+        1 -> BackupSource(type, "内存卡备份", File(DB_BACKUP_PATH))
+        else -> BackupSource(type, "内存卡公共备份", File(DB_BACKUP_OUTER_PATH))
+    }
 
 
     /**
@@ -108,6 +136,11 @@
 
             // The events and the broadcast happen for either outcome; the toast tells which.
             override fun hasFinished(result: Boolean) {
+                // A failed restore keeps the current data, so the setting stays valid. The reset
+                // comes before the events so that reloading screens already see it.
+                if (result) {
+                    pm.sleepRecordTypeId = -1
+                }
                 EventBus.getDefault().post(EventHabitChange())
                 context.sendBroadcast(Intent("com.linsen.itime.BROADCAST_ACTION_RECORD_CHANGE"))
                 EventBus.getDefault().post(EventRecordChange())
@@ -121,20 +154,12 @@
         })
 
         val db = DBManager.getInstance().sqLiteDatabase
-        // The value 0 picks the cloud folder and 1 picks the local backup folder; 2 or any other
-        // value picks the public folder.
-        val backupPath = when (type) {
-            0 -> CLOUD_BACKUP_PATH
-            1 -> DB_BACKUP_PATH
-            else -> DB_BACKUP_OUTER_PATH
-        }
-
         // The import is given the live database, the base file name `my_time_db` and the chosen
         // folder.
         val config = ImportConfig(
             db,
-            "my_time_db",
-            File(backupPath)
+            BACKUP_BASE_NAME,
+            backupSource(type).folder
         )
         // The import task empties every listed table in the same transaction as it refills them,
         // so a missing or unreadable backup leaves the current data as it was.
@@ -143,9 +168,6 @@
         }
 
         task.execute(config)
-
-        // This is reset as soon as `execute` returns, whatever result later reaches `hasFinished`.
-        pm.sleepRecordTypeId = -1
     }
 
     /**
@@ -158,14 +180,57 @@
     }
 
 
+    /**
+     * Describes the backup in the chosen folder and asks before restoring it. If that folder has
+     * none, the newest backup from the other folders is offered instead. If there is none at all,
+     * the dialog lists the files that were looked for and no restore can start.
+     */
     fun showRestoreDialog(context: Context, type: Int) {
+        val chosen = backupSource(type)
+        if (chosen.hasBackup) {
+            showConfirmDialog(context, chosen, "")
+            return
+        }
+
+        val sources = (0..2).map { backupSource(it) }
+        val newest = sources.filter { it.hasBackup }
+            .sortedByDescending { it.dataFile.lastModified() }
+            .firstOrNull()
+        if (newest != null) {
+            showConfirmDialog(
+                context,
+                newest,
+                "${chosen.label}中没有可用的备份文件，可改用以下备份：\n\n"
+            )
+        } else {
+            val paths = sources.joinToString("\n") { it.dataFile.path }
+            MaterialDialog(context)
+                .title(text = "数据恢复")
+                .message(text = "没有可用的备份文件，已查找：\n$paths")
+                .positiveButton(text = "确定")
+                .show()
+        }
+    }
+
+    /**
+     * Asks whether to restore from [source]; [intro] is put before the description of the backup.
+     */
+    private fun showConfirmDialog(context: Context, source: BackupSource, intro: String) {
+        // This is the time of the file itself, which can be later than the backup it holds.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .format(Date(source.dataFile.lastModified()))
+        val size = Formatter.formatFileSize(context, source.dataFile.length())
 
         // The restore only starts from the confirm button; the cancel button has no action.
         MaterialDialog(context)
             .title(text = "数据恢复")
-            .message(text = "数据恢复将覆盖当前的应用数据，是否继续？")
+            .message(
+                text = intro +
+                    "备份位置：${source.label}\n文件时间：$time\n文件大小：$size\n\n" +
+                    "数据恢复将覆盖当前的应用数据，是否继续？"
+            )
             .positiveButton(text = "确定") {
-                restoreDbDataFromSdCard(context, type)
+                restoreDbDataFromSdCard(context, source.type)
             }
             .negativeButton(text = "取消")
             .show()
